Blurred images are mostly used as backgrounds behind profile and menu-card text, but the blur only softens the picture. Bright photos stay bright, so white text laid on top can be hard to read, and each screen would have to stack its own dimming layer on top of the image view. The blur should optionally darken or tint the blurred image itself, using a colour the caller passes with its alpha. Results with a tint must be cached separately from untinted ones. Untinted blurs must look and cache exactly as they do today.

Right now `transform` shrinks the source by `scale`, makes sure the shrunk copy is a mutable ARGB_8888 bitmap that is not the source, blurs it in place through `blur`, and scales it back up to the output size. Nothing happens to the colours apart from the blur. The class comment says as much: the image is shrunk, blurred with the radius, and scaled back up. A caller that wants a dimmed background has no way to get one from this transformation.

Callers build it with only a context, with a context and a target size, or with a size plus an explicit scale of .4f and radius of 25f. All of them use it for a background behind profile or card content. That is exactly the case where a translucent dark layer over the blur helps, so the option fits the class's own job and is not a general utility.

I will take a single ARGB int as the overlay colour, with a fully transparent colour meaning no overlay. That way the existing constructors keep their meaning and no separate on/off flag is needed. The five-argument constructor becomes a thin delegate to a new six-argument one and passes `Color.TRANSPARENT`. I also add a four-argument constructor that takes the size and a colour and uses the default scale and radius. The likely new caller is a profile screen that already uses the defaults and only wants to add dimming.

I checked overload resolution. The existing call with `.4f` and `25f` has five arguments, so it can only match the five-argument float constructor. The new four-argument one takes (Context, int, int, int), and the existing three-argument call keeps its own match. No current call site changes its target or its result.

The real question is where to draw the colour. I could draw it on `output` after scaling up. But `Bitmap.createScaledBitmap` makes no promise that the bitmap it returns is mutable, and `output` can even be `small` itself when the sizes happen to match. Drawing on `small` right after `blur(small)` avoids both problems. The code just above has already forced `small` to be mutable, ARGB_8888 and distinct from the source, which is exactly what a `Canvas` needs. It is also the cheap place to do it, because the shrunk bitmap has only `scale` squared as many pixels.

Drawing before the upscale gives the same result as drawing after it. A constant colour composited with source-over is an affine function of each destination pixel. Bilinear filtering is a weighted average whose weights sum to one, so the two operations commute, apart from rounding to 8 bits per channel that nobody will see under a blur.

The drawing itself is `new Canvas(bitmap).drawColor(overlayColor)`. `drawColor(int)` composites with source-over, which is the usual "lay a translucent layer on top" behaviour. Take an overlay of 0x66000000, whose alpha is 102 out of 255, on a pure white pixel 0xFFFFFFFF. Each colour channel becomes 255 × (1 − 102/255) = 153, so the pixel turns into 0xFF999999. Without an overlay, which is every current caller, the same pixel stays 0xFFFFFFFF after the blur exactly as it does now, because the helper returns before it creates a canvas.

One edge case is transparency in the source. With source-over, a fully transparent pixel takes on the overlay colour itself, so a transparent PNG behind a dark overlay comes out as a dark sheet rather than staying see-through. For a background that is what a caller asking for dimming expects, and I will say so in the constructor docs rather than special-case it.

A fully opaque overlay simply hides the image. That is the caller's explicit choice, and I will not clamp it. There are no other inputs to bound: any int is a valid ARGB colour.

I decide whether an overlay is present with `Color.alpha(overlayColor) != 0`, not by comparing against zero. A colour like 0x00FF0000 draws nothing either. Treating it as "no overlay" keeps both the drawing and the cache key from reacting to colours that can have no visible effect. The check lives in a small private `hasOverlay` so that the drawing code and `key` cannot disagree.

The cache key matters as much as the drawing. Picasso caches transformed results under `key()`. If a tinted and an untinted blur of the same image at the same size shared a key, one screen would show the other's bitmap. So I append ",overlay=#" plus `Integer.toHexString(overlayColor)` when an overlay is present. Without an overlay the string stays byte for byte what it is today. For the default constructor that is "blur(0x0,scale=0.25,radius=20.0)", so entries already cached for current callers stay valid. With 0x66000000 the key becomes "blur(0x0,scale=0.25,radius=20.0,overlay=#66000000)". `toHexString` does not zero-pad, so 0x0A000000 comes out as "a000000", but it is still a one-to-one mapping of the int, which is all a key needs.

The rest of the file needs small matching changes. Two imports are needed, `Canvas` and `Color`, both from `android.graphics`, which the file already draws `Bitmap` from. There is a new final field next to `radius`, assigned in the six-argument constructor, and a one-line call after `blur(small)` in `transform`. The class comment now describes the optional overlay, because otherwise it would list only shrink, blur and scale. The recycling logic in `transform` is untouched. The overlay changes pixels in place and creates no new bitmap, so the ownership rules for `small`, `output` and `source` stay exactly as they are.

I considered a `Paint` with a colour filter in the upscale instead of a canvas fill. It would mean replacing `createScaledBitmap` with a manual canvas draw into a new output bitmap and reworking the recycling, which is a far larger change for the same pixels. I also considered letting each view put a dim layer on top of its image view. The point is that the blurred bitmap should already be the finished background, cached as one piece.

A test should pin down four things. With no overlay, `key()` equals the current format exactly. With an overlay of alpha zero in any colour, the key also stays unchanged. With 0x66000000 over a solid white source, every output pixel is 0xFF999999 give or take one per channel, while the untinted path still returns white. And the four- and five-argument constructors produce the same keys as the six-argument one with matching defaults.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -14,7 +16,8 @@
  * Picasso transformation that blurs the image. The image is shrunk by the scale factor, blurred
  * with the radius, and scaled back up, which both speeds up the blur and widens it. The platform
  * RenderScript blur is used where it runs; elsewhere a three-pass box blur, which approximates
- * the same Gaussian, is used.
+ * the same Gaussian, is used. An optional overlay color can be drawn over the blurred image, for
+ * example a translucent black that keeps text laid on top of it readable.
  */
 public class BlurTransformation implements Transformation {
 
@@ -42,6 +45,11 @@
     private final float radius;
 
     /**
+     * ARGB color drawn over the blurred image; one with zero alpha draws nothing.
+     */
+    private final int overlayColor;
+
+    /**
      * Blurs at the size of the loaded image with the default scale and radius.
      */
     public BlurTransformation(Context context) {
@@ -57,15 +65,40 @@
     }
 
     /**
+     * Blurs and returns an image of the given size with the default scale and radius, then draws
+     * the overlay color over it.
+     *
+     * @param overlayColor ARGB color drawn over the blurred image with its alpha; a color with
+     *                     zero alpha draws nothing, and transparent parts of the image take on
+     *                     the overlay color
+     */
+    public BlurTransformation(Context context, int width, int height, int overlayColor) {
+        this(context, width, height, DEFAULT_SCALE, DEFAULT_RADIUS, overlayColor);
+    }
+
+    /**
      * @param scale  fraction (0–1] of the output size the blur runs at
      * @param radius blur radius in pixels of the shrunk image, up to 25
      */
     public BlurTransformation(Context context, int width, int height, float scale, float radius) {
+        this(context, width, height, scale, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param scale        fraction (0–1] of the output size the blur runs at
+     * @param radius       blur radius in pixels of the shrunk image, up to 25
+     * @param overlayColor ARGB color drawn over the blurred image with its alpha; a color with
+     *                     zero alpha draws nothing, and transparent parts of the image take on
+     *                     the overlay color
+     */
+    public BlurTransformation(Context context, int width, int height, float scale, float radius,
+            int overlayColor) {
         this.context = context.getApplicationContext();
         this.width = width;
         this.height = height;
         this.scale = Math.max(0.01f, Math.min(1f, scale));
         this.radius = Math.max(1f, Math.min(MAX_RADIUS, radius));
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -86,6 +119,7 @@
         }
 
         blur(small);
+        drawOverlay(small);
 
         Bitmap output = Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
         if (output != small) {
@@ -99,7 +133,11 @@
 
     @Override
     public String key() {
-        return "blur(" + width + "x" + height + ",scale=" + scale + ",radius=" + radius + ")";
+        String key = "blur(" + width + "x" + height + ",scale=" + scale + ",radius=" + radius;
+        if (hasOverlay()) {
+            key += ",overlay=#" + Integer.toHexString(overlayColor);
+        }
+        return key + ")";
     }
 
     /**
@@ -113,6 +151,23 @@
             Log.d(TAG, "RenderScript blur unavailable, using box blur", t);
             boxBlur(bitmap);
         }
+    }
+
+    /**
+     * Draws the overlay color over the blurred bitmap. It is drawn on the shrunk bitmap, before
+     * scaling back up: a uniform color blends the same way at either size, and the shrunk bitmap
+     * is small and known to be mutable.
+     */
+    private void drawOverlay(Bitmap bitmap) {
+        if (!hasOverlay()) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(overlayColor);
+    }
+
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
     }
 
     private void renderScriptBlur(Bitmap bitmap) {
